The dialog registry keeps dialogs long after they have left the screen. Removing a single dialog has no effect, and dismissing by simple name leaves the dismissed dialog recorded, so a later call can pick that dead one and leave the visible one up. Looking up a dialog also creates an empty record for a context that never showed one. The registry should forget a dialog once it is removed or dismissed through the manager, and otherwise by the next show for that context. It should keep no empty records, and should tolerate dialogs that call back into the manager while being dismissed.

The registry is a map from a context to the list of dialogs shown for it, and its whole value lies in that list matching what is on screen. At the moment things go in reliably through addDialog but come out only in dismissDialogsOfClass and dismissDialogs. Every other way for a dialog to end leaves its entry behind.

The clearest fault is removeDialog. It takes dialogs.values(), which is a collection of lists, and asks that collection to remove a dialog. A dialog never equals a list, so the call finds nothing and changes nothing. The compiler accepts it because Collection.remove takes any Object. Anyone calling it believes the dialog is gone while the list still holds it.

dismissDialogBySimpleName has a related gap. It dismisses the first dialog whose simple class name matches and stops, without taking it out. Suppose TipDialog A is shown for an activity and dismissed this way, and then a new TipDialog B is shown. The list is now A, B. A second call by simple name matches A again, dismisses a dialog that is already gone, breaks out, and B stays on screen.

With the new lines the first call dismisses A and unregisters it, which empties the list and drops the entry. Showing B creates a fresh list holding only B, so the second call reaches B and dismisses it. If the user had closed A by hand instead, the pruning step in addDialog would discard A when B is shown, because isShowing returns false, and the result would be the same.

Dialogs closed by the user are the other source of stale entries. I could attach a dismiss listener in addDialog to catch them, but a Dialog holds a single dismiss listener, and callers probably set their own, so mine could replace theirs. Asking isShowing when the list is next used needs no hook and takes nothing from the caller. The cost is that a closed dialog can linger until the next show for that context, which bounds the growth well enough.

The place of the pruning within addDialog matters. The comment there says that reused instances, such as the MessageDialog2 in showWaitingDialog, must not gain a duplicate entry. If I pruned before showing, a reused but closed instance would be dropped and recorded anew. Showing first and pruning afterwards means the reused dialog is visible again by then, so it keeps its entry and contains still finds it.

Fetching the list after showing matters too. Once empty lists are dropped from the map, a list obtained before showWithLog could be detached by a removeDialog call made while the dialog opens, and the new entry would land in a list nobody can reach. Calling getDialogs only after the show and the prune rules that out. The finishing check stays first, and the object recorded is still whatever showWithLog returns.

Making removeDialog work has a consequence for the loops. Some dialog probably calls it from its own dismiss, which is harmless today because nothing happens. Afterwards it would alter the very list being walked. With three dialogs in the list, the for-each in dismissDialogs would dismiss the first, lose it from the list, and then throw ConcurrentModificationException from the iterator, outside the try. With two dialogs it would be quieter and worse: the loop would end early and the second would never be dismissed.

A similar hazard exists already. If dismissing a dialog in dismissDialogs leads synchronously to addDialog for the same context, the list grows under the iterator and the next step throws. So dismissDialogs now takes the list out of the map before it walks it. A dialog shown during the walk goes into a new list of its own, and a removal finds nothing to disturb.

dismissDialogsOfClass cannot detach the list, because dialogs of other classes must stay registered. It walks a copy instead and unregisters each match after its dismiss returns. That keeps the present order inside the try, so a dialog whose dismiss throws is still logged and not unregistered by this loop. MinePage uses this method to close InviteCodeDialog, and it keeps the same exact class match. The simple name method needs no copy, since it breaks straight after its one removal.

findDialog goes through getDialogs today, so asking about an unknown context stores an empty list under it. The map then holds a strong reference to that context until dismissDialogs is called for it, which for an activity is a needless leak risk. Reading the map directly and returning null for a missing list gives the caller the same answer without the entry. I deliberately leave findDialog free of pruning, so a closed instance that is still recorded can be reused.

One point still has to be checked: whether any registered dialog is put away with hide rather than dismiss. isShowing is false for a hidden dialog, so pruning would forget it and a later dismissDialogs would not close it. Hiding a managed dialog is probably not done, since the manager itself only ever shows and dismisses, but it is worth a search before relying on it.

All public signatures stay as they are, so the many callers of dismissDialogs, showDialogOf and addDialog compile unchanged. What they can notice is that removeDialog takes effect, that dismissing by simple name also unregisters and skips dialogs already closed, and that findDialog may return null for a dialog that has since been forgotten. Code that reuses an instance then has to build a new one, the case it already needs for a first show.

Tests should pin the A and B sequence above, with B dismissed by the second call. They should check that removeDialog takes a dialog out and that the context's key disappears with its last dialog, and that findDialog on an unknown context returns null and leaves the map empty. A dialog whose dismiss calls removeDialog should be placed first of three, with all three dismissed by dismissDialogs. Finally, showing the same instance twice, with a dismissal between, should leave exactly one entry.

@@ -105,7 +105,8 @@
 
     /**
      * Maps each Context to the dialogs shown for it through addDialog. Lists are created lazily by
-     * getDialogs and dropped again by dismissDialogs.
+     * getDialogs and dropped again by dismissDialogs or when their last dialog is unregistered, so
+     * the map does not hold on to contexts that have no dialogs left.
      */
     public Map<Object, List<Dialog>> dialogs;
 
@@ -142,9 +143,9 @@
     }
 
     /**
-     * Returns the list for the context, creating and storing an empty one if none exists. As a
-     * result, even read-only callers such as findDialog leave an entry in the map until
-     * dismissDialogs removes it.
+     * Returns the list for the context, creating and storing an empty one if none exists. Only
+     * addDialog uses this. Lookups and dismissals read the map directly, so they leave no entry
+     * behind for an unknown context.
      */
     private List<Dialog> getDialogs(Context context) {
         List<Dialog> list = dialogs.get(context);
@@ -293,22 +294,20 @@
     /**
      * Dismisses and unregisters every recorded dialog whose runtime class equals clazz exactly, so
      * subclasses are not matched. It reads the map directly, so an unknown context creates no
-     * entry. The iterator's remove lets entries go during the loop without a
-     * ConcurrentModificationException. Because the removal follows dismiss inside the try, a
-     * dialog whose dismiss throws is logged and stays in the list while the loop goes on.
+     * entry. The loop walks a copy, because a dialog may call removeDialog while it is being
+     * dismissed. Because unregistering follows dismiss inside the try, a dialog whose dismiss
+     * throws is logged and not unregistered here while the loop goes on.
      */
     public void dismissDialogsOfClass(Context context, Class clazz) {
         List<Dialog> list = dialogs.get(context);
         if (list == null) {
             return;
         }
-        Iterator<Dialog> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Dialog dialog = iterator.next();
+        for (Dialog dialog : new ArrayList<>(list)) {
             try {
                 if (dialog.getClass().equals(clazz)) {
                     dialog.dismiss();
-                    iterator.remove();
+                    unregister(context, dialog);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -318,22 +317,69 @@
 
     /**
      * Matches on the simple class name only, so a class from another package with the same simple
-     * name also matches. Only the first match is dismissed, and it stays in the list; passing that
-     * instance to addDialog again reshows it without adding a second entry.
+     * name also matches. Dialogs that are no longer showing are dropped first, so the match is
+     * always one the user can see. Only the first match is dismissed and unregistered.
      */
     public void dismissDialogBySimpleName(Context context, Class clazz) {
-        List<Dialog> list = getDialogs(context);
+        pruneDismissed(context);
+        List<Dialog> list = dialogs.get(context);
+        if (list == null) {
+            return;
+        }
         for (Dialog dialog : list) {
             if (dialog.getClass().getSimpleName().equals(clazz.getSimpleName())) {
                 dialog.dismiss();
+                unregister(context, dialog);
+                // The list has changed, so the loop must not continue past this point.
                 break;
             }
         }
     }
 
+    /**
+     * Unregisters the dialog from whichever context it was recorded under, without dismissing it.
+     * A list that becomes empty is dropped together with its context.
+     */
     public void removeDialog(BaseDialog dialog) {
         Collection<List<Dialog>> collection = dialogs.values();
-        collection.remove(dialog);
+        Iterator<List<Dialog>> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            List<Dialog> list = iterator.next();
+            if (list.remove(dialog) && list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one dialog from the context's list and drops the entry when nothing is left in it.
+     * Does nothing if the dialog has already been unregistered.
+     */
+    private void unregister(Context context, Dialog dialog) {
+        List<Dialog> list = dialogs.get(context);
+        if (list != null && list.remove(dialog) && list.isEmpty()) {
+            dialogs.remove(context);
+        }
+    }
+
+    /**
+     * Drops the dialogs of this context that are no longer showing, such as those the user closed
+     * without going through this class.
+     */
+    private void pruneDismissed(Context context) {
+        List<Dialog> list = dialogs.get(context);
+        if (list == null) {
+            return;
+        }
+        Iterator<Dialog> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            dialogs.remove(context);
+        }
     }
 
     /**
@@ -435,10 +481,13 @@
      * Returns the first recorded dialog for the context whose runtime class equals clazz exactly,
      * or null if there is none. The cast to Dlg is unchecked, so a clazz that does not fit the
      * type the caller assigns to fails with ClassCastException at the call site rather than here.
-     * Calling this also creates an empty list for an unknown context through getDialogs.
+     * A dialog that was closed but is still recorded can be returned too, so that it can be reused.
      */
     public <Dlg extends BaseDialog> Dlg findDialog(Context context, Class clazz) {
-        List<Dialog> list = getDialogs(context);
+        List<Dialog> list = dialogs.get(context);
+        if (list == null) {
+            return null;
+        }
         for (Dialog dialog : list) {
             if (dialog.getClass().equals(clazz)) {
                 return (Dlg) dialog;
@@ -623,18 +672,20 @@
      * ViewUtils.isActivityFinishing reports the context as finishing, so no dialog is shown or
      * recorded for it. A dialog already in the list, compared with equals, is only shown again;
      * this lets reused instances such as the MessageDialog2 in showWaitingDialog avoid duplicate
-     * entries. Otherwise the Dialog returned by showWithLog is what gets recorded.
+     * entries. Otherwise the Dialog returned by showWithLog is what gets recorded. Dialogs closed
+     * since the last call are dropped after the show, when a reused instance is visible again and
+     * so keeps its entry. The list is fetched last, because pruning may have dropped the old one.
      */
     public void addDialog(Context context, BaseDialog dialog) {
         if (ViewUtils.isActivityFinishing(context)) {
             return;
         }
+        Dialog shown = dialog.showWithLog();
+        pruneDismissed(context);
         List<Dialog> list = getDialogs(context);
         // 已记录的对话框只重新显示，不重复加入列表
         if (!list.contains(dialog)) {
-            list.add(dialog.showWithLog());
-        } else {
-            dialog.showWithLog();
+            list.add(shown);
         }
     }
 
@@ -816,24 +867,23 @@
     }
 
     /**
-     * Dismisses each recorded dialog, catching and logging any exception so the rest are still
-     * dismissed. It then empties the list and drops the context's entry, so the registry no longer
-     * refers to that context. For a context with no entry, only the remove runs, and it has
-     * nothing to remove.
+     * Takes the context's list out of the registry and then dismisses each dialog in it, catching
+     * and logging any exception so the rest are still dismissed. Because the list is detached
+     * first, a dialog that calls removeDialog or addDialog while being dismissed cannot change the
+     * list being walked. For a context with no entry there is nothing to do.
      */
     public void dismissDialogs(Context context) {
-        List<Dialog> list = dialogs.get(context);
-        if (list != null) {
-            for (Dialog dialog : list) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        List<Dialog> list = dialogs.remove(context);
+        if (list == null) {
+            return;
+        }
+        for (Dialog dialog : list) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            list.clear();
-        }
-        dialogs.remove(context);
+        }
     }
 
     public void showMessageDialog(Context context, CharSequence message, DialogInterface.OnDismissListener dismissListener) {
